Shipping and warranty dates on a shipping record can show the wrong day. The stored values look like calendar days, probably sent as UTC midnight. They are currently handed out as instants in the device's own time zone, so west of UTC a shipping date of 1 March shows as 29 February. East of UTC the day survives but picks up a stray clock time. Both dates should keep the stored calendar day on every device, and a missing date should still come back as null. Callers that only need the day should be able to get it without any time of day attached.

Right now the record keeps `shipping_date` and `warranty_expire_date` as `java.util.Date`, which Realm stores as a millisecond instant. `getShipping_date` and `getWarranty_expire_date` wrap that instant in `new DateTime(...)`. With no zone argument, Joda uses the device's default zone. The null check in front is correct and has to stay, because `new DateTime(null)` would quietly become the current time.

The field names, and the fact that these are shipping and warranty-expiry dates, say they carry calendar days, not moments. Records come in through `saveArrayToRealm` from a data stream, and Realm's JSON import only understands a numeric timestamp or a wrapped timestamp. So a day-only value from the server is probably stored as midnight UTC of that day. Reading that instant in the local zone is what breaks. The instant is right, but the day it lands on depends on where the phone is.

An example. Take a stored value of 1456790400000, which is 2016-03-01T00:00Z. On a device in America/New_York, today's getter returns 2016-02-29T19:00-05:00, and anything that formats the date part shows 29 February. On a device in Asia/Tokyo it returns 2016-03-01T09:00+09:00. The day is right there, but a 09:00 appears that nobody entered.

The cause is that the calendar day is never worked out in the zone it was written in. The fix is to read the stored instant as a day in UTC and only then build anything local from that day. I keep the UTC zone in a `private static final DateTimeZone` constant so the assumption sits in one named place. Realm ignores static fields, so the constant does not become a column and the stored format does not change.

I also considered just passing `DateTimeZone.UTC` to the existing `DateTime` constructor. That returns 2016-03-01T00:00Z, so the day is right. But the object then carries the UTC zone, and any later arithmetic or comparison with local `DateTime` values in the app would be done against UTC wall time. That mismatch is easy to miss. It is cleaner to take the day as a `LocalDate` from the UTC instant and then call `toDateTimeAtStartOfDay()`, which uses the default zone. The result is a `DateTime` that is local like before but lands on the correct day. For New York this becomes 2016-03-01T00:00-05:00, and for Tokyo 2016-03-01T00:00+09:00.

`toDateTimeAtStartOfDay()` also handles zones where a daylight-saving change skips midnight. There it returns the first valid instant of the day. Building a `DateTime` with an explicit hour of zero would throw in that case.

Since the value really is a day, I also give callers the day itself. `getShipping_day` and `getWarranty_expire_day` return a `LocalDate`, or null when nothing is stored. Each `DateTime` getter is then defined through its day getter, so both stay in step. This is the same fix seen from the caller's side, not a separate feature: a screen that only prints the date no longer has to strip a midnight it never wanted.

The conversions sit in two small private static helpers at the end of the class. `toStoredDay` turns a `Date` into a `LocalDate` in the stored zone. `toStartOfDay` turns a `LocalDate` into a local `DateTime`. Each passes null straight through, so the rule that a missing date stays null still holds in one place for both fields. Static methods on a Realm model are already used in this class for `getShippingRecordById`, so adding private ones fits. They do not touch the Realm or the stored fields beyond reading them.

Callers will notice two changes, and the note should admit both. First, the `DateTime` getters now always return the local start of the stored UTC day instead of the raw instant in the local zone. Second, a stored value that is not at UTC midnight gets cut down to its UTC day. For 2016-03-01T23:30Z on a Tokyo device, today's getter gives 2016-03-02T08:30+09:00 and the new one gives 2016-03-01T00:00+09:00. That is intended, since these fields are days. Return types, method names and null behaviour stay the same, so every existing call site still compiles. Nothing that writes records changes: `saveArrayToRealm` and the generated mediator go on filling and registering the same fields.

Some comments have to change with the code. The class header says dates are handed out as Joda `DateTime`; it should now say they are read as UTC calendar days and handed out both as `LocalDate` and as a local start-of-day `DateTime`. The doc on the shipping getter should say where the returned instant falls, not just that it is rebuilt on each call. The note about null versus `new DateTime(null)` still applies and stays.

The imports need `DateTimeZone` and `LocalDate` from Joda, which the file already depends on. No other library is involved.

A test should fix the default zone to something west of UTC, such as America/New_York. It should store 2016-03-01T00:00Z and assert that `getShipping_day` is 2016-03-01 and `getShipping_date` is 2016-03-01T00:00-05:00. The same should be repeated for the warranty field in a zone east of UTC. Another case should store a non-midnight instant late in the UTC day and check it is truncated to that UTC day. Finally, a record with both dates missing should return null from all four getters, and the current time must never appear.

@@ -1,7 +1,9 @@
 /*
  * Stores one shipped product's record in Realm, keyed by id, with company, product, serial and
  * shipping details plus shipping and warranty dates. Dates are held as java.util.Date for storage
- * and handed out as Joda DateTime, and lookup is a static query on a caller-supplied Realm.
+ * and read back as calendar days in UTC, handed out both as Joda LocalDate and as a Joda DateTime
+ * at the start of that day in the device's zone, and lookup is a static query on a caller-supplied
+ * Realm.
  */
 package doit.com.salesky.api.Model;
 
@@ -12,8 +14,16 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class ShippingRecord extends RealmObject {
+
+    /**
+     * Zone in which the stored shipping and warranty dates mark their calendar day. Static, so
+     * Realm does not persist it.
+     */
+    private static final DateTimeZone STORED_DAY_ZONE = DateTimeZone.UTC;
 
     @PrimaryKey
     private long id;
@@ -82,15 +92,31 @@
     }
 
     /**
-     * Builds a new DateTime on each call, and a missing date stays null instead of turning into
-     * the current time as new DateTime(null) would.
+     * Calendar day of shipping as stored, read in UTC so the day does not move with the device's
+     * zone; null when no date is stored.
+     */
+    public LocalDate getShipping_day() {
+        return toStoredDay(shipping_date);
+    }
+
+    /**
+     * Builds a new DateTime on each call at the start of the shipping day in the device's zone,
+     * and a missing date stays null instead of turning into the current time as new DateTime(null)
+     * would.
      */
     public DateTime getShipping_date() {
-        return shipping_date != null ? new DateTime(shipping_date) : null;
+        return toStartOfDay(getShipping_day());
+    }
+
+    /**
+     * Calendar day the warranty expires as stored, read in UTC; null when no date is stored.
+     */
+    public LocalDate getWarranty_expire_day() {
+        return toStoredDay(warranty_expire_date);
     }
 
     public DateTime getWarranty_expire_date() {
-        return warranty_expire_date != null ? new DateTime(warranty_expire_date) : null;
+        return toStartOfDay(getWarranty_expire_day());
     }
 
     public String getGuarantee() {
@@ -104,4 +130,19 @@
     public static ShippingRecord getShippingRecordById(Realm realm, long id){
         return realm.where(ShippingRecord.class).equalTo("id", id).findFirst();
     }
+
+    /**
+     * Reads a stored instant as the calendar day it marks in the stored zone, passing null through.
+     */
+    private static LocalDate toStoredDay(Date date) {
+        return date != null ? new LocalDate(date.getTime(), STORED_DAY_ZONE) : null;
+    }
+
+    /**
+     * First instant of the given day in the device's zone, which stays valid where a daylight
+     * saving change skips midnight; null stays null.
+     */
+    private static DateTime toStartOfDay(LocalDate day) {
+        return day != null ? day.toDateTimeAtStartOfDay() : null;
+    }
 }
